When someone refuses both the location and the Bluetooth permission for opening the door, the dialog only talks about location. They fix that, try again, and only then learn that Bluetooth is missing too. If the system will not ask again, this can mean a second trip to the settings.

When both kinds are refused in one request, show a single dialog that names both, whether the user can still be asked or has to go to the settings. Its button should do what it does today in that situation. Refusing only one kind, or neither, should behave as it does now.

The denied part of `invoke` is a `when` that looks at `deniedList` and runs the first branch that matches. The location branch comes first and matches on `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The Bluetooth branch comes after it and matches on `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` or `BLUETOOTH_CONNECT`. The comment above the `when` states the result openly: if both kinds are denied, only the location dialog appears.

That is a gap, because the handler already holds the full answer. The denied list says that Bluetooth is missing as well, yet the user is told about location alone. They deal with location, press the button to open the door again, and probably then get a second dialog about Bluetooth. With `doNotAskAgain` set it is worse, since each missing permission has to be switched on by hand and the first dialog gives only half of the instructions.

The cause is that the `when` can express "location" and "Bluetooth" but not "both". Swapping the two branches would only move the problem, because then the location half would go unmentioned. Showing two dialogs one after the other would put two explanations and two positive buttons in front of the user for one failed attempt. One dialog that covers the pair fits the structure best: a third case, tested before the two single ones.

To test for the pair I need each condition twice, once in the combined case and once in its own branch. Repeating the five `contains` calls would be noisy and would make it easy for the two copies to drift apart. I therefore put the permissions into two sets, `LOCATION_PERMISSIONS` and `BLUETOOTH_PERMISSIONS`, in a private companion object, and compute `locationDenied` and `bluetoothDenied` once before the `when`. The branches then read as plain statements about what was refused. `any` with a set lookup gives the same answer as the chained `contains` calls, including for an empty list, where both values are false.

The combined case still has to respect `doNotAskAgain`. When it is true, the message sends the user to the application settings and lists both entries, 位置信息 and 附近的设备, and the button reads 前往. When it is false, the message says that opening the door needs the location permission and the Bluetooth permission, and the button reads 重试. Both variants share the title 未授权地理信息和蓝牙权限.

For the positive callback I reuse `LocationSettingsCallback(fragment)` and `RetryLocationCallback(binding)`. These are what a user with both kinds denied gets today, because the location branch wins, so the button keeps its present effect and only the explanation becomes complete. A new callback that walks through both permissions would be a larger change, and it seems unnecessary if the settings callback opens the application's own settings page and the retry callback starts the whole request again. Both of those are probably the case from their names and from how they are used, but they are worth confirming on a device.

Take a denied list of `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN` with `doNotAskAgain` false. Under the present lines the first `contains` is true, so the location branch runs with `RetryLocationCallback` and Bluetooth is never mentioned. Under the new lines `locationDenied` and `bluetoothDenied` are both true, so the first branch runs and the message is 蓝牙开门需要位置信息权限和蓝牙权限, with the same retry callback. With `doNotAskAgain` true, the same list gives the message that names both settings entries, with `LocationSettingsCallback`.

Now take a list holding only `BLUETOOTH_CONNECT` with `doNotAskAgain` true. Today both location checks fail and the third Bluetooth check matches, so the Bluetooth branch runs and uses `BluetoothSettingsCallback`. With the new lines `locationDenied` is false and `bluetoothDenied` is true, so the combined case and the location case are both skipped and the same branch runs with the same callback.

A denied list with none of the five permissions matches no branch today and shows nothing. I leave that alone, because it is a separate question from naming two known refusals, and the comment above the `when` keeps saying so. One more limit is that `doNotAskAgain` is a single flag for the whole request. If only one of the two kinds is permanently refused, the handler cannot tell which, so the combined dialog names both in either variant. Both are missing in that case anyway, so the text stays correct.

The fragment creates the handler with itself and the binding and invokes it at once with the three result values. The constructor and the signature of `invoke` keep their shape, so that call needs nothing new. Some comments do have to follow, though: the one that says only the location dialog appears becomes false, and the description at the top and the one on `invoke` should both mention the shared dialog.

A test should pin down the pair with `doNotAskAgain` both true and false, checking that the message names both permissions and that the callback is of the same type as before. It should also use a different member of each set, for instance `ACCESS_COARSE_LOCATION` with `BLUETOOTH_ADVERTISE`, so that a permission missing from a set would be noticed. Lists with only location, only Bluetooth and neither belong next to these, to show that the new first branch does not take cases from the others.

@@ -2,8 +2,8 @@
  * Turns the outcome of the door-opening permission request into either an open attempt or an
  * explanatory dialog. When everything is granted, it shows a loading indicator and starts
  * openDoor. When some permissions are denied, the denied list picks the dialog and doNotAskAgain
- * picks its positive callback. Both the fragment and the binding are passed on to the callbacks it
- * creates.
+ * picks its positive callback. If location and Bluetooth are denied together, a single dialog
+ * names them both. Both the fragment and the binding are passed on to the callbacks it creates.
  */
 package cn.daltalin.android.rn.ld_security.fragment
 
@@ -22,7 +22,8 @@
 
     /**
      * allGranted is checked before denied, so a granted result never shows a dialog even if a
-     * denied list is also supplied.
+     * denied list is also supplied. A denied list holding both location and Bluetooth permissions
+     * gets one dialog for the pair, not one for each.
      */
     override fun invoke(allGranted: Boolean, denied: List<String>?, doNotAskAgain: Boolean) {
         if (allGranted) {
@@ -35,12 +36,33 @@
             fragment.openDoor(OpenDoorCallback(fragment, binding))
         } else if (denied != null) {
             val deniedList = denied
-            // Location is tested first, so if both location and Bluetooth are denied, only the
-            // location dialog appears. A denied list with none of these five permissions matches
-            // no branch and shows nothing.
+            val locationDenied = deniedList.any { it in LOCATION_PERMISSIONS }
+            val bluetoothDenied = deniedList.any { it in BLUETOOTH_PERMISSIONS }
+            // The pair is tested first, so if both location and Bluetooth are denied, one dialog
+            // names them both. A denied list with none of these five permissions matches no branch
+            // and shows nothing.
             when {
-                deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                        || deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+                locationDenied && bluetoothDenied -> {
+                    // The positive actions are the same as when only location is denied. Only the
+                    // title and the message differ.
+                    if (doNotAskAgain) {
+                        fragment.showOpenDoorDialog(
+                            title = "未授权地理信息和蓝牙权限",
+                            message = "您需要去应用程序设置中手动开启权限：位置信息、附近的设备",
+                            positive = "前往",
+                            positiveCallback = LocationSettingsCallback(fragment)
+                        )
+                    } else {
+                        fragment.showOpenDoorDialog(
+                            title = "未授权地理信息和蓝牙权限",
+                            message = "蓝牙开门需要位置信息权限和蓝牙权限",
+                            positive = "重试",
+                            positiveCallback = RetryLocationCallback(binding)
+                        )
+                    }
+                }
+
+                locationDenied -> {
                     // When doNotAskAgain is true, the dialog's positive action is
                     // LocationSettingsCallback. Otherwise it is RetryLocationCallback with the
                     // binding.
@@ -63,9 +85,7 @@
 
                 // Any one of the three Bluetooth permissions is enough to match. For example, a
                 // list holding only BLUETOOTH_CONNECT lands here.
-                deniedList.contains(Manifest.permission.BLUETOOTH_SCAN)
-                        || deniedList.contains(Manifest.permission.BLUETOOTH_ADVERTISE)
-                        || deniedList.contains(Manifest.permission.BLUETOOTH_CONNECT) -> {
+                bluetoothDenied -> {
                     // When doNotAskAgain is true, the positive action is
                     // BluetoothSettingsCallback. Otherwise it is EnableBluetoothCallback.
                     if (doNotAskAgain) {
@@ -96,4 +116,23 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Either of these in the denied list means that location is denied.
+         */
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Any one of these in the denied list means that Bluetooth is denied.
+         */
+        val BLUETOOTH_PERMISSIONS = setOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
 }
